The account tests can only run a presenter request that is expected to succeed. Nothing lets a test run a request that should be refused, such as registering a number twice or signing in with a wrong password, and check the message it reports. And when a request that should succeed fails, its message is thrown from inside the callback rather than from the test, so the test probably just waits until it gives up. Tests should be able to expect either outcome, get the refusal message back, and see a clear failure naming what happened otherwise.

Today the shared steps offer one way to drive a presenter directly: `userFrom` takes a `RequestStarter`, hands it an anonymous `DataCallback<User>`, stores whatever `onSuccess` delivers in a one-element array and then calls `waitFor(() -> user[0] != null)` before returning it. `onStart` and `onComplete` do nothing, and `onError` throws `new AssertionError(msg)` straight out of the callback.

That design covers the happy path and nothing else. The register test already uses it for a call like `new UserListPresenter(app, cb).register(new String[]{"2015550123", "secret", "phone", "+1"})`. But the account flows have plenty of refusals worth pinning at the presenter level: a number that is already registered, a wrong password, an expired code. The screens report these through toasts, and the tests check those with `waitForToast`. At the presenter level there is no counterpart. A test that wants the error text from the presenter has to write its own callback, with its own flag and its own wait, every time.

The failure path of `userFrom` itself is also weak. `onError` throws from whatever thread the presenter calls back on. If that is a worker thread, the `AssertionError` dies with that thread. If it is the main looper, it surfaces wherever the looper happens to be idled. Either way the array stays empty, the `waitFor` condition never turns true, and the test most likely ends with whatever `waitFor` reports when it gives up. The real message from `onError` gets lost on the way.

There is also a quieter issue in the same lines. `user[0]` is written by the callback and read by the polling lambda, and a plain array element gives no visibility guarantee across threads. It probably works in practice. Still, a shared recorder should not depend on luck.

What I want is one recorder that captures either outcome. The waiting then happens in one place, and the outcome is judged afterwards on the test thread. I will add a small private nested class, `Outcome`, that implements `DataCallback<User>`. It records `user` and `error` and sets an `answered` flag once either `onSuccess` or `onError` arrives. A private `outcomeOf(RequestStarter)` runs the request with a fresh `Outcome`, waits with the same `waitFor` the file already uses, and returns it.

On top of that, `userFrom` keeps its name, signature and meaning. It returns the user on success, and it now throws `AssertionError("request failed: " + error)` from the test thread when the presenter reports an error. A new `errorFrom(RequestStarter)` is the mirror image: it returns the message from `onError`, and throws `AssertionError("request did not fail, returned " + user)` if the presenter answers with a user instead. Both helpers only interpret the recorded outcome, so both directions get the same waiting behaviour.

I considered keeping the anonymous callbacks and just copying the block for the error case. That would double the waiting logic and still leave `userFrom` throwing on the wrong thread. I also considered making `userFrom` return a nullable user and letting tests decide. That would weaken every existing call site, which today can rely on getting a user back. A second, explicitly named helper keeps the intent readable at the call site: `errorFrom(cb -> ...register(...))` says the refusal is what the test expects.

The fields of `Outcome` are `volatile`. The callback may run on a different thread from the test's polling loop, so the writes need to be visible there. In `onSuccess` and `onError` I set the payload first and `answered` last. Any reader that sees `answered == true` then also sees the user or message written before it. I also keep a separate `failed` flag rather than testing `error != null`. A presenter may well call `onError(null)` when it has no text to report, and that must still count as a failure. It must not be mistaken for a success without a user.

That raises the matching edge on the success side. Today, if `onSuccess` delivers `null`, the wait on `user[0] != null` never finishes. Once the recorder marks any answer, `userFrom` would otherwise return `null` silently. So I have it throw `AssertionError("request succeeded without a user")`. The test still fails, as it effectively does now, but at once and with a clear reason instead of after a timeout. `errorFrom` needs no such guard. It only cares whether `failed` is set, and if it is not, it reports the user that came back, which may print as null.

`onStart` and `onComplete` stay empty, as they are now. I thought about asserting that `onStart` precedes the answer, or waiting for `onComplete` as well. But I do not know whether every presenter calls them, and adding those checks would risk breaking passing tests for a property nobody asked about. Those checks can come later if needed. If a presenter answers twice, the first `answered` still ends the wait, and the helper judges whatever state it sees then. That matches today, where the first non-null user ends the wait.

Two examples. First, a request that succeeds with a user, such as the register call above. Today `userFrom` returns that user once `onSuccess` fills the array. After the change it returns the same user once `answered` is set. Second, a request whose presenter calls `onError("account exists")`. Today `userFrom` throws `AssertionError("account exists")` inside the callback, and the test's wait most likely runs out. After the change `userFrom` throws `AssertionError("request failed: account exists")` on the test thread, while `errorFrom` returns the string `"account exists"` for the test to compare with `string(...)`.

Nothing else in the file changes. `RequestStarter` keeps its shape, since existing lambdas such as `cb -> new UserListPresenter(app, cb).register(...)` are written against it. `Outcome` is a `DataCallback<User>`, so those lambdas accept it unchanged. No new imports are needed: `DataCallback` and `User` are already imported, and `AssertionError` is in `java.lang`. I will extend the class comment so it mentions running requests, and give `RequestStarter` a line saying what it is for.

Tests that use the new helper should pin down three things. A refused registration or sign-in returns the presenter's exact message from `errorFrom`. A successful call still returns a user from `userFrom`. And each helper fails loudly when the opposite outcome arrives, with the message naming what actually came back.

@@ -31,7 +31,8 @@
 
 /**
  * Steps shared by the account tests: a fresh process before each test (the app's singletons
- * would hold the previous test's application), opening screens, typing, tapping.
+ * would hold the previous test's application), opening screens, typing, tapping, and running
+ * requests of the app's presenters that should either return a user or be refused.
  */
 public abstract class AccountScreens extends BackendTest {
 
@@ -137,29 +138,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs a request of the app's presenters and waits for the user it returns. */
+    /**
+     * Runs a request of the app's presenters and waits for the user it returns; fails with the
+     * reported message if the request is refused instead.
+     */
     protected static User userFrom(RequestStarter start) {
-        final User[] user = new User[1];
-        start.run(new DataCallback<User>() {
-            public void onStart() {
-            }
-
-            public void onSuccess(User data) {
-                user[0] = data;
-            }
-
-            public void onError(String msg) {
-                throw new AssertionError(msg);
-            }
-
-            public void onComplete() {
-            }
-        });
-        waitFor(() -> user[0] != null);
-        return user[0];
-    }
-
+        Outcome outcome = outcomeOf(start);
+        if (outcome.failed) {
+            throw new AssertionError("request failed: " + outcome.error);
+        }
+        if (outcome.user == null) {
+            throw new AssertionError("request succeeded without a user");
+        }
+        return outcome.user;
+    }
+
+    /**
+     * Runs a request of the app's presenters that should be refused and waits for the message
+     * it reports; fails if the request returns a user instead.
+     */
+    protected static String errorFrom(RequestStarter start) {
+        Outcome outcome = outcomeOf(start);
+        if (!outcome.failed) {
+            throw new AssertionError("request did not fail, returned " + outcome.user);
+        }
+        return outcome.error;
+    }
+
+    /** Runs the request and waits until it succeeds or fails; judged afterwards on this thread. */
+    private static Outcome outcomeOf(RequestStarter start) {
+        final Outcome outcome = new Outcome();
+        start.run(outcome);
+        waitFor(() -> outcome.answered);
+        return outcome;
+    }
+
+    /** Starts one request of a presenter, answering to the given callback. */
     interface RequestStarter {
         void run(DataCallback<User> callback);
     }
+
+    /** What one request reported; the callbacks may come on another thread than the test's. */
+    private static final class Outcome implements DataCallback<User> {
+        volatile boolean answered;
+        volatile boolean failed;
+        volatile User user;
+        volatile String error;
+
+        public void onStart() {
+        }
+
+        public void onSuccess(User data) {
+            user = data;
+            answered = true;
+        }
+
+        public void onError(String msg) {
+            error = msg;
+            failed = true;
+            answered = true;
+        }
+
+        public void onComplete() {
+        }
+    }
 }
